Tapping a status thumbnail can open the wrong file. Each cell's tap handler holds on to the position the cell had when it was last bound. RecyclerView does not rebind cells that only shift after an insert, remove or move, so after the list changes a tap can report a neighbour's index. A cell that is fading out after removal still reports its old index too. Taps should always report the item the cell shows at the moment of the tap. Taps on cells that no longer stand for any item should do nothing.

Right now `onBindViewHolder` takes `final int position`, builds a fresh anonymous `View.OnClickListener` that calls `whatsAppStatusListFragment.onItemClick(position)`, and sets it on `holder.rootLayout`. The comment above that block says so: the listener captures the position at bind time. The value is frozen into the listener until the next time RecyclerView decides to rebind that holder.

That is the cause of the bug. RecyclerView rebinds a holder when its content changes or when it is recycled for another item. It does not rebind when the holder's item only shifts. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the holders that shift keep their old bound data and their old listeners. Their views are still correct, because the file they show has not changed, but the captured index is now wrong. The fragment passes its own `listItems` into the adapter, so the adapter's `itemList` is the same list object, and `onItemClick` very probably indexes into it. A stale index therefore opens the wrong status, or goes past the end of the list.

Here is a concrete case. The list holds files a, b and c, and the holder showing b was bound at position 1. The fragment removes a and calls `notifyItemRemoved(0)`. The b holder slides up without being rebound. Tapping it still calls `onItemClick(1)`, which now resolves to c. If c was the last item and is removed instead, its holder animates out while still clickable and reports 2 against a list of size 2. With the fix, the b holder reports `getAdapterPosition()`, which is 0. The holder being removed reports `RecyclerView.NO_POSITION` (-1), and the tap is ignored.

The usual remedy is to read the position when the tap happens rather than when the cell is bound. `getAdapterPosition()` on the holder already accounts for pending adapter updates, so it tracks inserts, removes and moves. It returns `NO_POSITION` when the holder is no longer tied to an item or the data set is mid-invalidate. I also want a second guard, `position >= itemList.size()`. The list is shared with the fragment, so it can be changed before the matching notify call. An out-of-range index there should be dropped quietly rather than passed on.

Once the position is read at tap time, the listener no longer needs anything from bind time. It can be set once, in the `WhatsAppGridViewHolder` constructor after `ButterKnife.bind`, instead of being rebuilt on every bind. That also stops allocating a new listener object each time a cell scrolls into view. I am moving the listener for that reason, not only to save work. Keeping it in `onBindViewHolder` and just switching to `holder.getAdapterPosition()` would also work, but the listener would then be recreated for no reason and the bind-time closure would invite the same mistake again. The holder is a non-static inner class, so it can reach the outer adapter. I will route the tap through a small private method on the adapter. That method owns the two checks and then calls `whatsAppStatusListFragment.onItemClick`, and the check logic does not sit inside the anonymous class.

Other parts of the file change to match. The `position` parameter of `onBindViewHolder` no longer needs to be `final`, since nothing captures it. The old comment about capturing the position at bind time becomes false, so it goes with the listener block. The class header says taps are reported "by position", and I will make it say the holder's current adapter position. The listener stays on `rootLayout`, as it is today. The Glide chain in `onBindViewHolder` and the inflation in `onCreateViewHolder` are not part of this problem and stay exactly as they are.

For edge cases: a tap during a pending `notifyDataSetChanged` gets `NO_POSITION` and is ignored, which is better than acting on an index that is about to be invalidated. A tap on a stable list behaves exactly as before. A holder bound at position 3 with no later changes still reports 3. The fragment's callback keeps the same name and the same `int` argument. The constructor `WhatsAppListAdapter(this, listItems)` is unchanged, so the fragment needs no changes.

A test should pin down the shift case. Bind three items, remove the first with `notifyItemRemoved(0)`, let layout settle, then perform a click on the cell showing the second file. `onItemClick` must receive 0, not 1. A second test should click a holder whose item has been removed while its removal animation is running, or call the dispatch path with -1 and with `itemList.size()`. The fragment must not be called in those cases. A plain tap with no data changes should still report the bound index.

@@ -1,6 +1,6 @@
 /*
  * Shows a grid of thumbnails for a list of local files. Each thumbnail is loaded with Glide, and
- * taps are reported to the owning fragment by position.
+ * taps are reported to the owning fragment by the holder's current adapter position.
  */
 package com.alnonor.adapter;
 
@@ -44,7 +44,7 @@
     }
 
     @Override
-    public void onBindViewHolder(WhatsAppGridViewHolder holder, final int position) {
+    public void onBindViewHolder(WhatsAppGridViewHolder holder, int position) {
         File file = itemList.get(position);
         Glide.with(whatsAppStatusListFragment.getContext())
                 .load("file://" + file.getAbsolutePath())
@@ -54,20 +54,22 @@
                 .dontAnimate()
                 .skipMemoryCache(true)
                 .into(holder.ivThumbnail);
-
-        // The listener captures the position at bind time and is set only on rootLayout.
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                whatsAppStatusListFragment.onItemClick(position);
-            }
-        };
-        holder.rootLayout.setOnClickListener(onClickListener);
     }
 
     @Override
     public int getItemCount() {
         return this.itemList.size();
+    }
+
+    /**
+     * Forwards a tap to the fragment, ignoring holders that no longer stand for an item
+     * (removed, or the data set is being invalidated) or whose position no longer fits the list.
+     */
+    private void dispatchItemClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= itemList.size()) {
+            return;
+        }
+        whatsAppStatusListFragment.onItemClick(position);
     }
 
     class WhatsAppGridViewHolder extends RecyclerView.ViewHolder {
@@ -79,6 +81,14 @@
         public WhatsAppGridViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Set once per holder on rootLayout; the position is read at tap time so it follows
+            // insertions, removals and moves made after the holder was bound.
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
